If a user taps a push while this screen is still signing in or still opening an earlier push, the earlier work carries on and can finish the screen first, so the newly tapped link is lost. The most recently tapped push should always be the one followed.

When a tapped push reopens this screen, onNewIntent stores the new intent and calls splash() again. Nothing stops what the previous call started. Its observer on viewModel.splash() still calls onLogged, and the observer on pushIntent still starts its target and calls finish(). Both are bound to the same activity, so old and new work race, and whichever answers first closes the screen.

Take push A, whose target is still being resolved when the user taps push B. Under the present lines, B's splash starts, then A's result arrives, startActivities opens the main screen with A's target, and finish() ends the activity before B is followed. With a run counter, A's resolution holds run 1 while splashRun is already 2, so its result is ignored, and B's run goes on to open B's target. The same check covers a plain launch interrupted by a push: the result of run 1 no longer reaches onLogged, so only run 2 handles the new intent.

I considered a boolean that skips splash() while one is in progress. It would have to be reset on every outcome, and it does not help once sign-in is done and only A's target is pending. Keeping both LiveData objects in order to remove their observers would also work, but it means more state than one Int. The counter has to be checked in all three callbacks of the pushIntent observer, because the empty and error callbacks also open the main screen and finish. An ignored resolution error still prints its stack trace.

One consequence is that a superseded splash error no longer shows the login options or reaches default(error); the latest run decides that. If an earlier run succeeds but the latest fails, the user therefore sees the options. A test should deliver a second push while the first target is pending, complete the first, and assert that nothing opens until the second completes. It should also check that a single launch behaves as before.

@@ -23,6 +23,9 @@
 class LoginActivity : BaseActivity() {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /** The number of the latest splash: results that belong to an earlier one are ignored. */
+    private var splashRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +59,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A tapped push reopens this screen on top of the task: follow its link again.
+        // A tapped push reopens this screen on top of the task: follow its link. Whatever an
+        // earlier splash or push still has under way is ignored, or it could finish this screen first.
         setIntent(intent)
         splash()
     }
 
     private fun splash() {
-        viewModel.splash().observe(this, getResultObjectObserver({ onLogged(it) }, null, { error, default ->
+        val run = ++splashRun
+        viewModel.splash().observe(this, getResultObjectObserver({
+            if (run == splashRun) onLogged(it)
+        }, null, { error, default ->
+            if (run != splashRun) return@getResultObjectObserver
             showLoginOptions()
             // Without a saved session the options are all there is to show.
             if (error !is SessionNotFoundException) default(error)
@@ -122,15 +130,19 @@
             finish()
             return
         }
+        val run = splashRun
         pushIntent.toResult().toLiveData()
             .observe(this, getResultObjectObserver({ target ->
+                if (run != splashRun) return@getResultObjectObserver
                 startActivities(arrayOf(navigator.navigateToMain(), target))
                 finish()
             }, {
+                if (run != splashRun) return@getResultObjectObserver
                 startActivity(navigator.navigateToMain())
                 finish()
             }, { error, _ ->
                 error.printStackTrace()
+                if (run != splashRun) return@getResultObjectObserver
                 startActivity(navigator.navigateToMain())
                 finish()
             }))
